The order cart shows the wrong receiver line for some contact details picked on the address screen. If the receiver has neither a mobile nor a phone number, the line is made visible but never filled in. It keeps whatever it showed before, which can be the previously chosen receiver's name and number. A mobile number made only of spaces counts as present, so the phone number is ignored and the line ends in blanks. The line should always show the label and name. It should add the mobile or else the phone number, ignoring surrounding whitespace, and add no number when neither is present.

Today, when a ReceiverInfo comes back for request code 60234 with result 10002 or 10003, the listener makes the receiver and address views visible and hides the add-address view. It then picks what to put on the receiver line with an if / else-if pair. If `mobile` is not equal to "", the line becomes label, a space, the name, two spaces and the mobile. Otherwise, if `phone` is not equal to "", the same is built with the phone. There is no final else. If both are empty, `setText` is never called on the receiver text. Yet the view was just set to VISIBLE a few lines earlier.

That missing branch is the real gap. The view is reused across selections, so choosing receiver A with a number and then receiver B with no number leaves A's name and number on screen above B's address. The address line does update. The check is also exact string equality with "". A mobile of "  " passes as present, so the phone is never consulted and the line ends in four spaces.

I want one place that always produces the receiver line from the label and the ReceiverInfo. I'll put it in a private static helper, `buildReceiverText`, that returns label + " " + name and appends the trimmed mobile, or else the trimmed phone, or nothing. The call site becomes a single unconditional `setText`, so the line is rewritten on every valid result. I could instead have added a third else branch that sets label and name. But that would repeat the concatenation a third time and still leave the whitespace issue. Pulling it out keeps the formatting in one spot and makes it testable without a view. The two-space gap between name and number becomes a named constant, because both number branches use it.

Trimming means a number with surrounding whitespace now displays without it. A caller would notice that, and I count it as part of the fix rather than a side effect. I keep `.equals("")` on the trimmed strings, matching the file's style. I do not add null handling. A null `mobile` already fails on `.equals` today, and calling `.trim()` on it fails the same way. The phone is only read when the mobile is blank, which matches the current order of preference. When both numbers are present, the mobile still wins and the phone is not shown.

Nothing else in the flow moves. The visibility changes, the address text, `setAddressId` and the freight reload guarded by `getFreightAddressId` run exactly as before and in the same order. The receiver text is still set before the address text. CartFreightLoader only reads the view's activity, cart id, receiver id and handler, so it does not care how the line is built. The header comment gains a sentence on how the receiver line is composed, because that behaviour now has a defined result in every case.

Take L as the label string. For name "Li", mobile "" and phone "", the present lines leave the receiver text untouched. After a previous receiver it could still read "L Wang  13800000000"; the new lines give "L Li". For name "Li", mobile "  " and phone "021555", the present lines give "L Li    " with four trailing spaces, while the new lines give "L Li  021555". For name "Li", mobile "13900000000" and phone "021555", both versions give "L Li  13900000000".

A test should call `buildReceiverText` directly. It should cover both numbers empty, a whitespace-only mobile with a phone present, a padded mobile, and both numbers present, and check the exact strings including the two-space separator. An instrumented check is also worth having: deliver two results in a row, the second with no number, and confirm that the receiver line no longer shows the first receiver.

@@ -2,7 +2,8 @@
  * Handles the result of the address screen started under request code 60234 for the order cart. It
  * shows the chosen receiver's name, number and address on the cart view. When the address id
  * changes, it reloads the freight on a new thread. Only result codes 10002 and 10003 are handled,
- * and a result without a ReceiverInfo extra changes nothing.
+ * and a result without a ReceiverInfo extra changes nothing. The receiver line always shows the
+ * label and name, followed by the mobile number or else the phone number when one is present.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 {
 	final WeShopOrderCartView view;
 	final CartAdapter cartAdapter;
+	/// Gap between the receiver name and the contact number on the receiver line.
+	private static final String NUMBER_SEPARATOR = "  ";
 	public OrderCartActivityResultListener(WeShopOrderCartView view,CartAdapter cartAdapter)
 	{
 		this.view = view;
@@ -37,14 +40,7 @@
                 WeShopOrderCartView.getAddAddressView(this.view).setVisibility(View.GONE);
                 String label = WeShopOrderCartView.getActivity(this.view).getResources().getString(R.string.receiver_label);
                 ///填充收获信息
-                if (!receiverInfo.mobile.equals(""))
-                {
-                	WeShopOrderCartView.getReceiverInfoText(this.view).setText((label + " " + receiverInfo.name) + "  " + receiverInfo.mobile);
-                }
-                else if (!receiverInfo.phone.equals(""))
-                {
-                    WeShopOrderCartView.getReceiverInfoText(this.view).setText((label + " " + receiverInfo.name) + "  " + receiverInfo.phone);
-                }
+                WeShopOrderCartView.getReceiverInfoText(this.view).setText(buildReceiverText(label, receiverInfo));
                 WeShopOrderCartView.getAddressText(this.view).setText(receiverInfo.address);
                 ///重新获取一次运费
                 WeShopOrderCartView.setAddressId(this.view, receiverInfo.id);
@@ -58,4 +54,23 @@
             }
         }
     }
+	/*
+	 * Builds the receiver line shown on the cart: the label and the name, followed by the mobile
+	 * number when there is one, otherwise the phone number, otherwise nothing more.
+	 */
+	private static String buildReceiverText(String label, ReceiverInfo receiverInfo)
+	{
+		String text = label + " " + receiverInfo.name;
+		String mobile = receiverInfo.mobile.trim();
+		if (!mobile.equals(""))
+		{
+			return text + NUMBER_SEPARATOR + mobile;
+		}
+		String phone = receiverInfo.phone.trim();
+		if (!phone.equals(""))
+		{
+			return text + NUMBER_SEPARATOR + phone;
+		}
+		return text;
+	}
 }
